The news list already has a selection mode: each row shows a tick image that flips a flag on its bean. But the adapter offers nothing beyond that one tap. The screen using it cannot easily read which items are checked or how many there are. It cannot select or deselect everything at once, and it is never told when the selection changes. That leaves each screen to loop over the beans itself and to guess when to refresh things like a "delete (n)" label. The adapter should own these selection operations and report every change it makes.

Right now the adapter's selection support is one anonymous click listener in getView. When showActionImgv is true, selectImgv is visible and its selected state mirrors bean.isSlected(). A tap calls bean.setSlected(!bean.isSlected()) and then notifyDataSetChanged(). The flag lives on the bean, which is a good choice because it survives row recycling. But nothing outside the adapter ever hears that a tap happened.

The fragment that owns this adapter switches the mode with setShowActionImgv(true) and setShowActionImgv(false). That points to an edit mode where the user picks articles for some action. Any such action needs the picked beans, and any label or button that depends on the pick needs to refresh when a tap lands. Today the caller's only choices are to walk its own copy of the list and read isSlected() by hand, or to poll. It can't do the second in a useful way, because the tap is handled entirely inside the adapter. Select-all and clear-all are also missing, and every edit-mode list is normally expected to have them.

My plan is to give the adapter a small, complete selection API built on the flag it already uses. There will be a read of the selected beans in list order, a count, an "everything is selected" check, a setter that sets every flag to one value, a clear shortcut built on that setter, and a toggle by position. A listener interface will receive the selected count and the total row count after each change made through the adapter. I also add isShowActionImgv so a caller can ask which mode the list is in, for example to decide whether a back press should leave edit mode.

I keep the state in the beans instead of moving it into the adapter, for example as a set of positions. The header comment says outright that selection state lives in the beans. Positions would also go stale the moment the caller changes the list it passed to setDataList, which the adapter keeps by reference. Bean flags stay with their items whatever the order. Every new query simply walks dataList and reads isSlected(), so the answers always match what the rows draw.

I also leave setShowActionImgv alone. It could clear all flags when selection mode is switched off, but the caller may well read the selection just before or just after leaving the mode, and clearing there would quietly change behaviour it relies on. Clearing becomes an explicit clearSelection() call instead, and the caller decides when to make it.

The tap handler in getView has to go through the same path as the public toggle, or the listener would miss taps. I add a private toggleBean helper that flips the flag, calls notifyDataSetChanged() and then dispatches to the listener. The row listener calls it with the captured final bean, and toggleSelected(int) calls it with dataList.get(position). Capturing the bean rather than the position also avoids making the position parameter final for older source levels. It keeps today's behaviour that the listener is swapped on each bind to match that row's bean. The comment above the row listener has to mention the notification, or it becomes incomplete.

The dispatch goes through a private dispatchSelectionChanged method that does nothing when no listener is set. It passes getSelectedCount() and getCount(). getCount() already returns 0 for a null list, so dispatch is safe before any data arrives. I also call it from setDataList. A new list can carry beans that are already flagged, or simply have a different size, so the "n of m" a caller shows can change even though nobody tapped. The fragment sets no listener today, so for it this call does nothing and its current behaviour stays exactly as it is.

Edge cases start with a null list. getSelectedList returns an empty new ArrayList, getSelectedCount returns 0, setAllSelected returns early without notifying, and toggleSelected ignores the call. Positions below 0 or at or above dataList.size() are ignored rather than throwing. A caller that turns a ListView position into an adapter position can pass a header offset by mistake, and silently ignoring that is kinder than crashing in a click handler.

isAllSelected needs care with an empty list. A plain "selected count equals size" test would give true for zero items, and a select-all checkbox would then show as ticked on an empty screen. I require size > 0, so an empty or unset list reports false.

getSelectedList returns a fresh list each call, in the order of dataList. A caller can then remove those beans from the backing list while looping over the result without hitting a concurrent modification. It also can't corrupt the adapter's view of anything by changing the returned list. Needing java.util.ArrayList adds one import.

The listener's documentation has to be honest about its limit. A caller can still call setSlected on a bean directly, and the adapter has no way to notice that. So the interface comment says only changes made through the adapter are reported. The class header also gains a sentence about the helpers and the listener, so it keeps matching what the class does.

Here are two examples with three beans where only the first is flagged. Under the present lines, tapping row two's image sets its flag, redraws, and tells nobody. The caller would have to loop to learn that two are selected. Under the new lines the same tap redraws and calls onSelectionChanged(2, 3), getSelectedCount() returns 2 and isAllSelected() returns false. Calling setAllSelected(true) then flags all three, redraws once and reports (3, 3), and isAllSelected() becomes true. With an empty list, setDataList reports (0, 0) and isAllSelected() is false.

Tests should check several things. getSelectedList keeps list order and returns only flagged beans. setAllSelected(false) and clearSelection leave every flag false and report a count of zero. toggleSelected with -1 or with size leaves every flag unchanged and fires nothing. A tap on the row image fires the listener exactly once with the updated count. isAllSelected is false for both an empty list and a null one. Replacing the list through setDataList reports the new counts. Finally, with no listener set, none of these calls throw.

@@ -3,8 +3,10 @@
  * formatted release time, click count and a thumbnail. Callers set data with setDataList and
  * toggle selection mode with setShowActionImgv, and both redraw. In selection mode a per-row image
  * mirrors and flips the bean's own selected flag, so selection state lives in the beans rather
- * than in the adapter. Only the first layout section is filled; portLayout2 is hidden on every
- * bind.
+ * than in the adapter. The adapter also offers helpers that read, count, set or clear those flags
+ * across the whole list, and reports each change it makes to an optional
+ * OnSelectionChangedListener. Only the first layout section is filled; portLayout2 is hidden on
+ * every bind.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -27,6 +29,7 @@
 import com.ly.mycode.birdslife.view.RichText;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * When true, each row shows selectImgv, and its selected state mirrors the bean's flag.
      */
     private boolean showActionImgv ;
+    /**
+     * Told whenever the number of selected beans may have changed through this adapter. May be
+     * null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NewsAdapter(Context context) {
         mContext = context;
@@ -45,16 +53,93 @@
 
     /**
      * The list is kept by reference, so later edits to it only appear after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The listener is told the new counts, since the new list may already
+     * hold selected beans.
      */
     public void setDataList(List<NewsInfoBean> dats) {
         dataList = dats;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setShowActionImgv(boolean show){
         showActionImgv = show ;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowActionImgv() {
+        return showActionImgv;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list. Empty when no list is set.
+     */
+    public List<NewsInfoBean> getSelectedList() {
+        List<NewsInfoBean> selected = new ArrayList<NewsInfoBean>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (NewsInfoBean bean : dataList) {
+            if (bean.isSlected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsInfoBean bean : dataList) {
+            if (bean.isSlected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Sets every bean's flag to the given value, redraws and tells the listener. Does nothing
+     * when no list is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (NewsInfoBean bean : dataList) {
+            bean.setSlected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the flag of the bean at the given position, redraws and tells the listener.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        toggleBean(dataList.get(position));
     }
 
     @Override
@@ -102,12 +187,12 @@
             holder.selectImgv.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind so that it captures this row's bean. A tap flips
-        // the flag and redraws all rows, which updates the image's selected state.
+        // the flag, redraws all rows, which updates the image's selected state, and tells the
+        // selection listener.
         holder.selectImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setSlected(!bean.isSlected());
-                notifyDataSetChanged();
+                toggleBean(bean);
             }
         });
 
@@ -144,6 +229,26 @@
             s = sdf.format(d);
         }
         return s;
+    }
+
+    private void toggleBean(NewsInfoBean bean) {
+        bean.setSlected(!bean.isSlected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected beans and the total number of rows after any change made
+     * through this adapter. Flags changed directly on the beans are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
